When the map clusters markers, only the root marker of each cluster stays on screen. A marker the user cares about right now, such as a selected place or a destination, disappears as soon as a neighbour becomes the root. Let callers pin individual markers so they stay visible while clustered, and unpin them again, with both taking effect at once. A pinned marker that is not a root shows at its normal size and still counts in its cluster. Undoing clustering keeps pins; removing a marker or clearing the manager drops them. Without pins, nothing changes.

Visibility under clustering comes down to one expression in isMarkerVisible: a marker is visible when the markers list is empty or when the list contains it. clusterForCamera feeds that list through addClusterItem, which adds the root of each cluster. Any marker that belongs to a cluster without being its root is therefore reported as not visible, and no caller can say otherwise.

That is right for the general crowd of markers and wrong for the few that matter at the moment. Which marker becomes the root is the algorithm's business, so a selected marker may survive one zoom level and vanish at the next. What is missing is a way to state that a particular marker has to stay, whatever the clustering result is.

The manager is the right home for this. I know that the fragment computes visibility as markerA.isVisible() together with isMarkerVisible and isVisibleDuringNavigation, so an exception to clustering belongs in the middle term. It also means that a pin overrides clustering only: a marker that is switched off itself, or suppressed during navigation, stays hidden even when pinned, which is what I want.

One tempting shortcut is to add the pinned marker straight to the markers list. That fails for two reasons. clusterForCamera clears and refills that list on each run, so the pin would be lost with the next camera change. Worse, an empty list means that everything is visible, so adding a single pinned marker before any clustering would hide all the others. Pins need their own collection, called pinnedMarkers, which is consulted as a third alternative.

Another option is to take a pinned marker out of the ClusterAlgorithm so that it stands alone, and to put it back on unpinning. I decide against it. It would require a clustering run at pin time, it would have to remember whether the algorithm held the marker in the first place, and reclusterMarkers empties the algorithm anyway, so the bookkeeping would go stale. Leaving membership alone is simpler, and the number on the cluster root goes on stating how many markers the cluster holds, the pinned one included.

For the collection I use an ArrayList, the same as markers. A hash set looks natural, but IndoorMarker objects are mutable, the zoom factor being one example, and whether their hash code is stable would have to be checked first. A list with contains uses the same equality test as the existing visibility check, and the number of pins is probably tiny, so a linear search costs little. pinMarker has to guard against duplicates itself, because otherwise two pins followed by one unpin would leave the marker pinned.

There is a subtler matter with size. The zoom factor of a size-fixed root is set to the item count of its cluster. If that marker is later absorbed by another cluster, the clustering run only touches the new roots, so the old factor stays on it. While the marker is hidden nobody notices. Once it can be pinned, it would appear with the size of a cluster it no longer represents. So a pinned marker that is not a root goes back to factor 1, under the same isSizeFixed condition, and is refreshed only when its factor differs from 1.

That correction is needed at two moments. The first is pinning, when the marker may already be hidden with an old factor. The second is the end of every clustering run, when a pinned marker may just have lost its place as root. In clusterForCamera it has to come after the loop that fills markers, since only then is it known who the roots are, and before updateMarkerVisibility, so that the fragment shows the marker in its final form. One private helper serves both moments.

Take three markers A, B and C in a single cluster with A as the root. The list then holds only A. Under the present lines isMarkerVisible(B) evaluates isEmpty as false and contains as false, so B is hidden. With B pinned, the third test is true and B is visible, while C is still reported as hidden and A as visible. Nothing about A's count changes, because the cluster still has three items.

Now suppose B is size-fixed and was itself the root of a cluster of four at the previous zoom, so its factor is 4. After the new run it is absorbed by A. Today it simply disappears with the 4 still set. With the pin in place, the helper sees that B is not in markers, finds 4 instead of 1, sets 1 and asks for one refresh. On the following run, if B is still absorbed, the factor is already 1 and no refresh happens. If B becomes a root again, the helper leaves it alone and the count set for the root stands.

Pinning has to take effect at once. The class comment says that clustering is skipped while the camera is unchanged, so waiting for the next run could leave a selected marker missing until the user moves the map. Both pinMarker and unpinMarker therefore ask the fragment to update visibility, but only when the answer for that marker really changes. Pinning a root, or pinning before any clustering has happened, merely records the pin. The same goes for unpinning a marker that is visible anyway. This also avoids calling into the fragment at a time when there is nothing to redraw.

The lifetime of a pin needs a clear rule. removeMarker is documented as dropping a marker that left the map, so it drops the pin too; otherwise the list would hold on to a marker that is gone, and an equal one added later would be pinned by surprise. clear empties the manager, so the pins go with it. If the fragment clears the manager and then adds the same markers again, the caller has to pin anew, and whether that happens in practice still has to be checked. reclusterMarkers is different: the markers remain on the map, so I keep the pins, which matter again from the next clustering run on.

Existing callers should notice nothing. With no pins, the extra test in isMarkerVisible is always false, the loop after clustering has nothing to visit, and the additional calls in removeMarker and clear act on an empty list. The existing signatures stay as they are, and the empty-list rule is still evaluated first. The comments on removal, on undoing clustering and on visibility need to mention pins so that they stay complete.

A test should pin down the A, B, C case before pinning, after it and after unpinning, including that the fragment is asked to update visibility for the absorbed marker and not for the root. It should pin twice and unpin once, expecting the marker to be hidden again. It should run clustering with a pinned former root and expect factor 1 with exactly one refresh from the helper across two runs. Finally, it should confirm that a pin survives reclusterMarkers, is gone after removeMarker or clear, and that pinning on a fresh manager leaves every other marker visible.

@@ -4,6 +4,9 @@
  * and tilt are unchanged; otherwise clusterForCamera clusters at the new zoom, keeps only each
  * cluster's root marker in the visible list and asks the fragment to update visibility.
  * reclusterMarkers and clear empty that list, which isMarkerVisible treats as everything visible.
+ * Markers pinned through pinMarker stay visible even when they are not the root of their cluster;
+ * they still count as members of it. removeMarker and clear drop pins, reclusterMarkers keeps
+ * them.
  */
 package com.brinovo.android.backspin.basemap.cluster;
 
@@ -26,6 +29,9 @@
     private final BaseMapFragment mapFragment;
     private final ClusterAlgorithm clusterAlgorithm;
     private final List<IndoorMarker> markers;
+    // Kept apart from markers, which every clustering run refills and whose emptiness has a meaning
+    // of its own.
+    private final List<IndoorMarker> pinnedMarkers;
     private CameraState cameraState;
     private long lastClusterTime;
 
@@ -34,6 +40,7 @@
         this.mapFragment = mapFragment;
         this.clusterAlgorithm = new ClusterAlgorithm(this.mapFragment);
         this.markers = new ArrayList<>();
+        this.pinnedMarkers = new ArrayList<>();
         // With an all-zero starting state, updateClusters skips a first camera that has zero zoom,
         // bearing and tilt.
         this.cameraState = new CameraState(0.0F, 0.0F, 0.0F, new LatLng(0.0D, 0.0D));
@@ -42,6 +49,42 @@
     public final void addMarker(IndoorMarker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         this.clusterAlgorithm.addMarker(marker);
+    }
+
+    /**
+     * Keeps the marker visible even when clustering absorbs it into another marker's cluster. The
+     * marker still takes part in clustering and counts as an item of its cluster. Pinning a marker
+     * that is already pinned does nothing.
+     */
+    public final void pinMarker(IndoorMarker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        if (this.pinnedMarkers.contains(marker)) {
+            return;
+        }
+
+        boolean wasHidden = !this.isMarkerVisible(marker);
+        this.pinnedMarkers.add(marker);
+        // A cluster root, or any marker while no clustering applies, is on screen already.
+        if (wasHidden) {
+            this.resetAbsorbedMarker(marker);
+            this.mapFragment.updateMarkerVisibility();
+        }
+    }
+
+    /**
+     * Leaves the marker's visibility to clustering again, so it is hidden at once unless it is a
+     * cluster root or no clustering applies.
+     */
+    public final void unpinMarker(IndoorMarker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        if (this.pinnedMarkers.remove(marker) && !this.isMarkerVisible(marker)) {
+            this.mapFragment.updateMarkerVisibility();
+        }
+    }
+
+    public final boolean isMarkerPinned(IndoorMarker marker) {
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        return this.pinnedMarkers.contains(marker);
     }
 
     /**
@@ -60,9 +103,23 @@
         }
 
     /**
+     * A size-fixed marker keeps the item count of the last cluster it was the root of. A pinned
+     * marker that is no longer a root stands for itself only, so it goes back to zoom factor 1.
+     */
+    private void resetAbsorbedMarker(IndoorMarker marker) {
+        if (this.markers.contains(marker)) {
+            return;
+        }
+        if (marker.isSizeFixed() && marker.getZoomFactor() != 1) {
+            marker.setZoomFactor(1);
+            mapFragment.refreshMarkers(marker);
+        }
+    }
+
+    /**
      * Undoes clustering: every fragment marker still held by the algorithm is reset to zoom factor
      * 1, then the algorithm is emptied, so markers must be added again before the next clustering
-     * run.
+     * run. Pins are kept and matter again from that run on.
      */
     public final void reclusterMarkers() {
         this.markers.clear();
@@ -93,19 +150,25 @@
             ClusterItem clusterItem = iterator.next();
             this.addClusterItem(clusterItem);
         }
+        // Only now are all roots known, so pinned markers that lost that role can be told apart.
+        for (IndoorMarker pinnedMarker : this.pinnedMarkers) {
+            this.resetAbsorbedMarker(pinnedMarker);
+        }
         this.mapFragment.updateMarkerVisibility();
     }
 
     /**
-     * Drops a marker that left the map from the clustering result and the quad tree.
+     * Drops a marker that left the map from the clustering result, the pins and the quad tree.
      */
     public final void removeMarker(IndoorMarker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         this.markers.remove(marker);
+        this.pinnedMarkers.remove(marker);
         this.clusterAlgorithm.removeMarker(marker);
     }
 
     public final void clear() {
+        this.pinnedMarkers.clear();
         this.markers.clear();
         this.clusterAlgorithm.clear();
     }
@@ -113,8 +176,11 @@
     public final boolean isMarkerVisible(IndoorMarker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         // An empty list, as before the first clustering or after clear or reclusterMarkers, means
-        // no clustering applies and every marker is visible.
-        return  this.markers.isEmpty() || this.markers.contains(marker);
+        // no clustering applies and every marker is visible. Otherwise only cluster roots and
+        // pinned markers are.
+        return this.markers.isEmpty()
+                || this.markers.contains(marker)
+                || this.pinnedMarkers.contains(marker);
     }
 
     public final void updateClusters(CameraState camera) {
